The replenishment result bean keeps whatever list a caller hands to its list setters, so the caller and the bean share one list. If the caller later clears or reuses its own list, the replacement rows or record rows held by the result silently change or vanish. Setting a list should capture its rows at that moment, and a missing list should still read as missing.

Both list setters store the caller's reference directly. The Javadoc on the replacement-info setter even says that the caller and this object share the same list. The record-list setter does the same without saying so. Gson fills these fields by reflection, so that path does not go through the setters. Screens that build or refill a result by hand do go through them, and they tend to reuse one working list. One screen keeps its own list fields, initialised to fresh ArrayLists and later reassigned from the bean. Another checks whether the replacement-info list is empty and then puts it into a request map. Once a list has been handed to the bean, any clear() or add() the screen makes on it also changes the bean's rows.

Take an example. A caller passes a list holding rows a and b to setReplacementInfoList, then clears its own list to prepare the next batch. Today getReplacementInfoList() returns a list of size 0, so the empty check in the spreading screen treats the result as having nothing to replace. With the fix the bean holds its own ArrayList, built from the list at the moment of the call, and still returns a and b. The same holds for setReplacementRecordList, where a cleared list would today make the record id lookup of get(0) see an empty list.

I copy in the setters and leave the getters alone. The file's header states that getters return the stored reference unchanged. Callers rely on getting the bean's own list back, for example when they assign it to a field or put it into a map for a request, and copying there would change that contract for every reader. I also considered storing an unmodifiable wrapper. A wrapper would still reflect later changes to the caller's list, because it only views the original, and it would make the getter's result throw on mutation where it does not today. A plain ArrayList copy avoids both problems. The copy is shallow. The ReplacementInfoBean and ReplacementRecordListBean objects are still shared, which is intended, because the bug is about which rows are present, not about the fields inside a row.

Null has to stay null. Several callers test getReplacementRecordList() == null or getReplacementInfoList() == null to detect a missing list. Turning null into an empty list would change what they see, so a null argument is stored as null. An empty list becomes a new empty list, which reads the same as before. The change needs the java.util.ArrayList import, and the Javadoc that promises shared references has to be rewritten, since it becomes false.

A test should set a two-element list, clear the original, and assert that the getter still returns two elements in the same order and that they are the same instances. A second check should confirm that passing null leaves the getter returning null, for both list properties.

@@ -7,6 +7,7 @@
  */
 package com.elvonia.aibar.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplenishmentCommodityBean {
@@ -48,10 +49,13 @@
     }
 
     /**
-     * Keeps the given list reference, so the caller and this object share the same list.
+     * Stores a copy of the given list, so later changes the caller makes to its own list (adding,
+     * removing or clearing rows) do not alter the rows held here. The row objects themselves are
+     * not copied. A null list stays null, so callers that test for a missing list still see null.
      */
     public void setReplacementInfoList(List<ReplacementInfoBean> replacementInfoList) {
-        this.replacementInfoList = replacementInfoList;
+        this.replacementInfoList = replacementInfoList == null
+                ? null : new ArrayList<>(replacementInfoList);
     }
 
     public String getEquipDoorNumbers() {
@@ -97,8 +101,14 @@
         return replacementRecordList;
     }
 
+    /**
+     * Stores a copy of the given list, so clearing or refilling the caller's list afterwards does
+     * not change the records held here. The record objects themselves are not copied. A null list
+     * stays null.
+     */
     public void setReplacementRecordList(List<ReplacementRecordListBean> replacementRecordList) {
-        this.replacementRecordList = replacementRecordList;
+        this.replacementRecordList = replacementRecordList == null
+                ? null : new ArrayList<>(replacementRecordList);
     }
 
     /**
